The promotional dialog sizes its image only from the screen width, using a fixed tall shape. When the screen is wide or short, such as in landscape or on some tablets, the image comes out taller than the screen and is cut off. The image should keep its shape and always fit within the screen, shrinking only when the current size would not fit.

Today onCreate takes the display width twice. The image width becomes 0.8 of it and the image height becomes 1.33 of it. The display height is never read, so nothing stops the image from running off the screen. On a 1080 by 1920 portrait phone this gives 864 by 1436, which fits. On the same device in landscape, 1920 by 1080, it gives 1536 by 2553, more than twice the available height. Because the window is MATCH_PARENT and the image sits in a RelativeLayout, the bottom of the picture is simply clipped. The close button is probably pushed off screen or overlapped as well, depending on the layout.

I want the existing portrait shape kept, a height-to-width ratio of 1.33 to 0.8, so the artwork is never stretched. I also want a limit taken from the display height. I read both dimensions from the same getDefaultDisplay() call the code already uses, so no new API or import is needed. I then cap the height at 80% of the display height. If the width-based height is over that cap, the height becomes the cap and the width is worked out from it with the same 0.8/1.33 proportion. I could instead base the size on the smaller of width and height, but that would change the result on ordinary portrait phones too. Capping only when needed leaves every case whose width-based height is within the cap exactly as it is.

Checking the numbers: on 1080 by 1920 the cap is 1536. The computed 1436 is below it, so the image stays 864 by 1436, the same as now. On 1920 by 1080 the cap is 864, so the height becomes 864 and the width becomes (int)(864*0.8/1.33), which is 519. The image is now 519 by 864 instead of 1536 by 2553. On a 1200 by 1920 tablet in portrait, the old result is 960 by 1596. That is above the cap of 1536, so the new result is 923 by 1536, which leaves a margin for the status bar and the close control. On 720 by 1280 the result stays 576 by 957, well under the cap of 1024.

The only other thing to change is wording. The inline comment above the sizing, and the file's header, both say the image is sized purely from the display width. Both need to mention the fit-to-height step so they stay true. Nothing changes in the constructors, the Picasso load, the animation, or the click handlers. The caller in IndexActivity builds the dialog the same way and gets the same behaviour on portrait phones.

A test should pin the size for a portrait display, which is unchanged, and for a landscape display, which is capped, asserting the 864 by 1436 and 519 by 864 values above. It should also assert that the capped height never exceeds 80% of the display height.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window promotional dialog built from an IndexPushBean, with a large image loaded
  * from the bean's icon address and a close button. onCreate stretches the window over the whole
- * screen, then sizes the image from the display width. Tapping the image opens a web page activity
+ * screen, then sizes the image from the display width, scaling it down to fit the display height
+ * when needed. Tapping the image opens a web page activity
  * when the bean carries a link. Only the three-argument constructor stores the bean and the
  * Activity that the click path relies on.
  */
@@ -59,10 +60,21 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) index_dialog_image.getLayoutParams();
-        // Both sides come from the display width, which keeps a fixed portrait shape: on a
-        // 1080-pixel-wide screen the image is 864 wide and 1436 tall.
-        params.width = (int)(manager.getDefaultDisplay().getWidth()*0.8);
-        params.height = (int)(manager.getDefaultDisplay().getWidth()*1.33);
+        // The image keeps a fixed portrait shape, 0.8 by 1.33 of the display width: on a
+        // 1080-pixel-wide, 1920-pixel-tall screen it is 864 wide and 1436 tall. When that height
+        // would take more than 80% of the display height (landscape, tablets), both sides shrink
+        // by the same factor so the whole image fits on screen.
+        int screenWidth = manager.getDefaultDisplay().getWidth();
+        int screenHeight = manager.getDefaultDisplay().getHeight();
+        int imageWidth = (int)(screenWidth*0.8);
+        int imageHeight = (int)(screenWidth*1.33);
+        int maxImageHeight = (int)(screenHeight*0.8);
+        if(imageHeight > maxImageHeight){
+            imageHeight = maxImageHeight;
+            imageWidth = (int)(maxImageHeight*0.8/1.33);
+        }
+        params.width = imageWidth;
+        params.height = imageHeight;
         index_dialog_image.setLayoutParams(params);
         // When no bean or an empty icon address was given, the image load and the window animation
         // are both skipped and the image view stays empty.
